The FlyMob interstitial adapter loses its ad and its lifecycle state. When FlyMob reports an ad expired, nothing happens, so a later show call quietly does nothing and Google never hears anything more. Destroying the adapter leaves the old ad alive and still relaying events. An ad kept from an earlier request keeps calling that request's Google listener. A show during pause is attempted straight away. The adapter should quietly replace an ad that expires unshown, hold a show requested while paused or while a replacement loads, and drop events from replaced or destroyed ads. A show before any request, or after destroy, should do nothing instead of crashing.

Today requestInterstitialAd checks the server parameters and turns the appid value into an int. It then builds a FlyMobInterstitial in mFlyMobInterstitial, attaches an anonymous IFlyMobInterstitialListener and calls load(). That listener holds the Google CustomEventInterstitialListener from this request only. It forwards loaded, failed, shown, clicked and closed. The expired callback is empty. showInterstitial calls show() only when isLoaded() is true. onDestroy, onPause and onResume are all empty, as the comment above them says.

That leaves several gaps that all come from the adapter keeping no state beyond the field. The biggest is expiry. FlyMob can tell us the ad went stale after we already reported onAdLoaded. Google still thinks an ad is ready. When the app later calls show, isLoaded() is probably false, so nothing is shown and no callback follows. The app waits for an open or close that never comes.

The second gap is stale listeners. Each request makes a new interstitial, but the old one is never detached. Its anonymous listener still holds the earlier Google listener, so a late failed or loaded from the old ad reaches a listener that has moved on. onDestroy releases nothing. After destroy the ad keeps relaying, and the Google side may be gone by then.

The third is pause. showInterstitial during onPause tries to show right away. A show requested while paused should wait for onResume. Finally, showInterstitial before any request dereferences a null field. Once destroy clears the ad, that same path must be safe, so it has to return quietly.

I want the adapter to remember what it needs to rebuild an ad: the Context, the int app id and the Google listener of the last accepted request. I also need a few flags. mLoadReported is true while Google believes an ad is ready to show. It becomes true on the first loaded and false once the ad is shown or a replacement fails. mPaused follows onPause and onResume, and mShowPending records a show that is waiting. With those in place, expiry handling is small. If the current ad expires while mLoadReported is true, I build a fresh FlyMobInterstitial from the stored context and id and load it. When the replacement reports loaded, I must not call onAdLoaded a second time. If a show was waiting, I run it now.

Building and loading moves into one private helper, startLoad, used by both the request and expiry paths. It constructs the interstitial, assigns the field, attaches the listener and only then calls load(). The existing ordering comment stays true, and the field is already current if FlyMob calls back synchronously from load(). The validation code before this point stays as it is, and so does the failure code 1 for bad parameters.

For stale events I replace the anonymous class with a named inner class. It records the interstitial it was attached to and the Google listener it serves. Each callback first checks that both are still the adapter's current ones. I compare against the stored owner rather than the callback argument, because I would only be assuming the argument is the same instance. That argument is probably the same object, but the stored reference needs no assumption. When onDestroy clears mFlyMobInterstitial and mInterstitialListener, every relay becomes non-current. So destroy both stops event relaying and keeps expiry from rebuilding an ad with a cleared context. FlyMob's own teardown is not called here, because the file uses no such method. Dropping our reference and going silent is the part we control.

I considered reporting expiry to Google as a load failure. But onAdFailedToLoad after onAdLoaded is not a meaningful sequence for the mediation listener, and it would throw away a slot the app is already counting on. A quiet replacement keeps the contract Google already saw. The same reasoning covers a failed replacement. I do not forward that failure. I clear mLoadReported and mShowPending, so later shows do nothing, as they would today for an unloaded ad. A failure on the first load is still forwarded with FlyMob's status code unchanged.

showInterstitial now works like this. It returns at once if there is no interstitial. While paused it marks the show pending and returns. If the ad is loaded, it clears the pending flag and shows. If Google still believes an ad is ready but FlyMob has none yet, which is the replacement window, it marks the show pending. Otherwise it does nothing, as before. onResume clears mPaused and runs a pending show through the same method. If the ad is still not ready, the method re-marks the show pending and the next loaded picks it up.

Edge cases. An ad that expires after it has been shown should not be replaced. The shown callback clears mLoadReported for that reason, and expiry only acts while that flag is true. Expiry before the first loaded is ignored too. A new request resets both flags, so one request's pending show cannot leak into the next. clicked and closed after destroy are dropped. Skipping onAdClosed for an ad the host already tore down is acceptable. The unused CONFIG_TAG and the other overrides stay untouched.

Take the request "{\"appid\": \"123\"}". Today FlyMob reports loaded, and Google gets onAdLoaded. FlyMob then reports expired and nothing happens. A later showInterstitial finds isLoaded() false and returns, so Google never gets onAdOpened. With the new code, expired builds new FlyMobInterstitial(context, 123) and loads it. Its loaded callback sees mLoadReported already true and does not notify Google again. The later showInterstitial finds it loaded and shows it. If showInterstitial came during the reload, the show waits and fires once the replacement loads.

The malformed request "{\"appid\": \"x\"}" behaves exactly as before. Integer.valueOf throws, appidString becomes null, and onAdFailedToLoad(1) is called before any FlyMob object or stored state is touched. The generic interstitial check in the test suite should still pass, since construction and the happy path keep their callbacks.

Tests should pin down several things. A show during onPause must not call show() until onResume. Expiry after loaded must trigger a fresh load without a second onAdLoaded. Events from the interstitial of an earlier request must not reach the current listener. After onDestroy, showInterstitial must be a safe no-op and callbacks must be ignored. Calling showInterstitial on a fresh instance must no longer throw.

I also update the comments that become false: the file header, the field comment that says a request must come first, and the lifecycle comment that says the hooks are empty.

@@ -2,8 +2,10 @@
  * Connects FlyMob interstitial ads to Google Mobile Ads custom-event mediation.
  * requestInterstitialAd parses the server parameter string, turns the app id into an integer,
  * builds a FlyMobInterstitial in a field, attaches a listener that relays FlyMob events to the
- * Google listener, then starts the load. showInterstitial displays that stored interstitial only
- * once FlyMob reports it loaded. Debug logs use AdmobMediationAdManager's tag.
+ * Google listener, then starts the load. An ad that expires before it is shown is replaced quietly,
+ * events from replaced or destroyed ads are dropped, and a show requested while paused or while a
+ * replacement loads waits. showInterstitial displays that stored interstitial only once FlyMob
+ * reports it loaded. Debug logs use AdmobMediationAdManager's tag.
  */
 package com.gi.adslibrary.mediation;
 
@@ -32,10 +34,26 @@
      */
     private static final String APP_ID = "appid";
     /**
-     * Set by each requestInterstitialAd call and read by showInterstitial, so a request must come
-     * first.
+     * Set by each requestInterstitialAd call or expiry replacement and read by showInterstitial;
+     * null before any request and after onDestroy.
      */
     FlyMobInterstitial mFlyMobInterstitial;
+
+    /**
+     * Context, app id and Google listener of the last accepted request, kept to replace an expired ad.
+     */
+    private Context mContext;
+    private int mAppId;
+    private CustomEventInterstitialListener mInterstitialListener;
+    /**
+     * True while Google has been told an ad is ready and it has not been shown yet.
+     */
+    private boolean mLoadReported;
+    /**
+     * mPaused follows onPause/onResume; mShowPending marks a show that waits for resume or a replacement.
+     */
+    private boolean mPaused;
+    private boolean mShowPending;
 
     @Override
     public String getPublisher() {
@@ -48,21 +66,29 @@
     }
 
     /**
-     * Lifecycle hooks are empty; the FlyMob ad is never paused or destroyed here.
+     * Destroy drops the FlyMob ad so its events are ignored; a show made while paused waits for resume.
      */
     @Override
     public void onDestroy() {
-
+        mFlyMobInterstitial = null;
+        mInterstitialListener = null;
+        mContext = null;
+        mLoadReported = false;
+        mShowPending = false;
     }
 
     @Override
     public void onPause() {
-
+        mPaused = true;
     }
 
     @Override
     public void onResume() {
-
+        mPaused = false;
+        if (mShowPending) {
+            mShowPending = false;
+            showInterstitial();
+        }
     }
 
     ////////////////////// Interstitial /////////////////////////////////
@@ -99,55 +125,129 @@
 
 
 
-        // A new FlyMob interstitial per request replaces the previous one.
-        mFlyMobInterstitial = new FlyMobInterstitial(context, appId);
-        mFlyMobInterstitial.addListener(new IFlyMobInterstitialListener() {
-            @Override
-            public void loaded(FlyMobInterstitial flyMobInterstitial) {
-                Log.d(AdmobMediationAdManager.TAG, "Flymob -> Listener Interstital - Se llama a loaded Success");
-                customEventInterstitialListener.onAdLoaded();
-            }
-
-            @Override
-            public void failed(FlyMobInterstitial flyMobInterstitial, FailResponse failResponse) {
-                Log.d(AdmobMediationAdManager.TAG, "Flymob -> Listener Interstital - Se llama a failed");
+        // A new FlyMob interstitial per request replaces the previous one, whose events are then ignored.
+        mContext = context;
+        mAppId = appId;
+        mInterstitialListener = customEventInterstitialListener;
+        mLoadReported = false;
+        mShowPending = false;
+        startLoad();
+    }
+
+    /**
+     * Builds a FlyMob interstitial from the stored request data, makes it current and loads it.
+     */
+    private void startLoad() {
+        FlyMobInterstitial interstitial = new FlyMobInterstitial(mContext, mAppId);
+        mFlyMobInterstitial = interstitial;
+        interstitial.addListener(new InterstitialRelay(interstitial, mInterstitialListener));
+        // The load starts only after the listener is attached, so no event is missed.
+        interstitial.load();
+    }
+
+    @Override
+    public void showInterstitial() {
+        // Without a request, or after onDestroy, the call does nothing.
+        if (mFlyMobInterstitial == null) {
+            return;
+        }
+        if (mPaused) {
+            mShowPending = true;
+            return;
+        }
+        if (mFlyMobInterstitial.isLoaded()) {
+            mShowPending = false;
+            mFlyMobInterstitial.show();
+        } else if (mLoadReported) {
+            // An expired ad is being replaced; the show runs once the replacement loads.
+            mShowPending = true;
+        }
+    }
+
+    /**
+     * Relays events of one FlyMob interstitial to the Google listener of its request, while both
+     * are still current.
+     */
+    private class InterstitialRelay implements IFlyMobInterstitialListener {
+        private final FlyMobInterstitial mOwner;
+        private final CustomEventInterstitialListener mListener;
+
+        InterstitialRelay(FlyMobInterstitial owner, CustomEventInterstitialListener listener) {
+            mOwner = owner;
+            mListener = listener;
+        }
+
+        private boolean isCurrent() {
+            return mOwner == mFlyMobInterstitial && mListener != null && mListener == mInterstitialListener;
+        }
+
+        @Override
+        public void loaded(FlyMobInterstitial flyMobInterstitial) {
+            if (!isCurrent()) {
+                return;
+            }
+            Log.d(AdmobMediationAdManager.TAG, "Flymob -> Listener Interstital - Se llama a loaded Success");
+            if (!mLoadReported) {
+                mLoadReported = true;
+                mListener.onAdLoaded();
+            } else if (mShowPending) {
+                showInterstitial();
+            }
+        }
+
+        @Override
+        public void failed(FlyMobInterstitial flyMobInterstitial, FailResponse failResponse) {
+            if (!isCurrent()) {
+                return;
+            }
+            Log.d(AdmobMediationAdManager.TAG, "Flymob -> Listener Interstital - Se llama a failed");
+            if (mLoadReported) {
+                // Google already heard of a loaded ad; a failed replacement leaves nothing to show.
+                mLoadReported = false;
+                mShowPending = false;
+            } else {
                 // FlyMob's status code is handed to Google unchanged.
-                customEventInterstitialListener.onAdFailedToLoad(failResponse.getStatusCode());
-            }
-
-            @Override
-            public void shown(FlyMobInterstitial flyMobInterstitial) {
-                Log.d(AdmobMediationAdManager.TAG, "Flymob -> Listener Interstital - Shown Success");
-                customEventInterstitialListener.onAdOpened();
-            }
-
-            @Override
-            public void clicked(FlyMobInterstitial flyMobInterstitial) {
-                Log.d(AdmobMediationAdManager.TAG, "Flymob -> Listener Interstital - clicked");
-                customEventInterstitialListener.onAdClicked();
-            }
-
-            // Expiry is not reported to the Google listener.
-            @Override
-            public void expired(FlyMobInterstitial flyMobInterstitial) {
-
-            }
-
-            @Override
-            public void closed(FlyMobInterstitial flyMobInterstitial) {
-                Log.d(AdmobMediationAdManager.TAG, "Flymob -> Listener Interstital - closed");
-                customEventInterstitialListener.onAdClosed();
-            }
-        });
-        // The load starts only after the listener is attached, so no event is missed.
-        mFlyMobInterstitial.load();
-    }
-
-    @Override
-    public void showInterstitial() {
-        // When FlyMob has not reported a load, the call does nothing.
-        if (mFlyMobInterstitial.isLoaded()) {
-            mFlyMobInterstitial.show();
+                mListener.onAdFailedToLoad(failResponse.getStatusCode());
+            }
+        }
+
+        @Override
+        public void shown(FlyMobInterstitial flyMobInterstitial) {
+            if (!isCurrent()) {
+                return;
+            }
+            Log.d(AdmobMediationAdManager.TAG, "Flymob -> Listener Interstital - Shown Success");
+            mLoadReported = false;
+            mShowPending = false;
+            mListener.onAdOpened();
+        }
+
+        @Override
+        public void clicked(FlyMobInterstitial flyMobInterstitial) {
+            if (!isCurrent()) {
+                return;
+            }
+            Log.d(AdmobMediationAdManager.TAG, "Flymob -> Listener Interstital - clicked");
+            mListener.onAdClicked();
+        }
+
+        // Expiry is not reported to the Google listener; an unshown ad is replaced instead.
+        @Override
+        public void expired(FlyMobInterstitial flyMobInterstitial) {
+            if (!isCurrent() || !mLoadReported) {
+                return;
+            }
+            Log.d(AdmobMediationAdManager.TAG, "Flymob -> Listener Interstital - expired, se pide otro");
+            startLoad();
+        }
+
+        @Override
+        public void closed(FlyMobInterstitial flyMobInterstitial) {
+            if (!isCurrent()) {
+                return;
+            }
+            Log.d(AdmobMediationAdManager.TAG, "Flymob -> Listener Interstital - closed");
+            mListener.onAdClosed();
         }
     }
 }
